While a floodlight update is running, a single failed version request ends the progress checks, so the user waits for the timeout even if the update went through. A passing request failure should not stop an update from being followed until it finishes or times out.

Progress of a running update is followed by a chain of version queries, and the only thing that extends the chain here is a forced reply: with mIsUpdating true, onGetRomVersionVo queues WHAT_CHECK_ROM_VERSION again after 1000 ms. onErrorVo logs the failure, calls dismissCheckDialog and closes the prompt if it is up, but queues nothing. Its comment says the progress dialog then waits for a later reply or the timeout, yet after a failed poll no query is left to produce that reply, so in practice only the timeout remains.

Take an accepted command whose first poll returns up_forced = true and whose second poll, about a second later, fails. Today the chain stops there: a floodlight that finishes a moment later is not asked about again before the timeout. With the error path also queuing a query, a third one goes out about a second after the failure, and a reply with up_forced = false reaches the branch that clears the flag. If the failure arrives with mIsUpdating false, as in the initial check, nothing is queued and the dialogs are handled as they are now.

I could treat the error as a failed update straight away, but a failed version request says nothing about the device itself. Asking again at once would hammer the server while the network is down, so I keep the one-second pace already used for forced replies. Both paths should share one small method, which drops any waiting poll before queuing the next, because two kinds of reply can now extend the chain. I keep the rest of onErrorVo running after that, so the prompt still closes on an error.

Persistent failures should still end at the timeout, which probably clears mIsUpdating and removes waiting polls; that is worth confirming. A test should pin down that an error during an update leaves exactly one delayed WHAT_CHECK_ROM_VERSION, that an error outside an update leaves none, and that a forced reply still polls after 1000 ms. CameraFragment only constructs the class and calls checkNewVersion, so it needs no change.

@@ -380,7 +380,7 @@
                     showNeedUpdateDialog();
                 } else {
                     MLog.i(TAG, "updating check new version");
-                    mLogicHandler.sendEmptyMessageDelayed(WHAT_CHECK_ROM_VERSION, 1000);
+                    scheduleNextVersionCheck();
                 }
             } else {
                 SharedPreferenceHelper.putBoolean(CamApplication.context, "TABLE_UPDATE_DEVICE", mCheckedDeviceSn, false);
@@ -407,8 +407,17 @@
 
 
     /**
+     * Queues the next poll of a running update after 1000 ms. A poll still waiting is dropped
+     * first, so at most one is queued whichever reply asks for it.
+     */
+    private void scheduleNextVersionCheck() {
+        mLogicHandler.removeMessages(WHAT_CHECK_ROM_VERSION);
+        mLogicHandler.sendEmptyMessageDelayed(WHAT_CHECK_ROM_VERSION, 1000);
+    }
+
+    /**
      * A failed request closes the upgrade prompt; the progress dialog closes only when no update
-     * is running, otherwise it waits for a later reply or the timeout.
+     * is running, otherwise the version is polled again until a later reply or the timeout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorVo(ErrorVo errorVo) {
@@ -416,6 +425,10 @@
             return;
         }
         MLog.e(TAG, "基站新版本检查失败 " + errorVo.message);
+        if (mIsUpdating) {
+            //查询失败不代表升级失败，继续轮询
+            scheduleNextVersionCheck();
+        }
         dismissCheckDialog();
         if (doUpdateDialog != null && doUpdateDialog.isShowing()) {
             doUpdateDialog.dismiss();
